Leaning with the accelerometer (control mode 0) assumes the phone is held perfectly level. A player who naturally holds it tipped a little forward rides with a permanent forward lean. Readings that hover around the ±3 edge make the bike flip between lean and neutral on every sample. An exact reading of 3 or -3 reports nothing at all. Tilt control should instead learn the player's neutral grip whenever play starts or resumes. It should report a lean change once, stay steady near the edge, and let the game ask for recalibration, for example from a pause menu.

Today ccAccelerometerChanged does three things when motorControl is 0 and the game is active. It drops any reading whose accelY differs from lastAccelY by less than 0.2. It stores the new value. It then sorts the raw accelY against fixed limits: strictly between -3 and 3 calls onTiltNeutral, below -3 calls onTiltBackward, and above 3 calls onTiltForward. Each limit is measured from zero, which means a phone held flat. Nothing remembers which lean was last reported, so every reading other than exactly 3 or -3 that gets past the 0.2 filter calls into gameLayer again.

This causes several problems. The first is grip. Take a player who holds the device so that accelY rests at 3.4. The first reading differs from the initial lastAccelY of 0 by more than 0.2, so onTiltForward fires. The 0.2 filter then drops every further 3.4, and the bike stays leaned forward with no input from the player. The only way out is to hold the phone at an angle that feels unnatural.

The second problem is flicker. Say accelY alternates between 2.8 and 3.2. Each sample differs from the last stored one by 0.4, so each passes the filter. The result is onTiltNeutral, onTiltForward, onTiltNeutral, and so on, on every sample. The 0.2 step is meant to damp noise, but it only looks at the size of the change. It never looks at where the change lands relative to the limit.

The third problem is a hole in the dead zone. A reading of exactly 3 or -3 matches none of the branches. The comment even says so, and it means such a reading leaves the previous lean in place by accident. The filter also lets slow drift build up until it crosses one 0.2 step and then jump all at once.

My plan is to give tilt its own small state, kept in ControlLayer. The class already owns the accelerometer callback and the only reference to gameLayer's tilt methods, so this is where the state belongs. There are four int constants: TILT_NONE for "nothing reported yet", plus TILT_BACKWARD, TILT_NEUTRAL and TILT_FORWARD. A tiltState field holds the last one reported. A single applyTiltState method calls onTiltForward, onTiltBackward or onTiltNeutral, and only when the state changes. That ends the repeated calls without any threshold on reading-to-reading differences.

For flicker I use hysteresis instead of the 0.2 step. A lean begins when the offset from neutral reaches TILT_ENTER (3.0). It ends only when the offset drops to TILT_EXIT (2.4) or below. The check in classifyTilt uses >= and <= against the enter limit, which closes the hole at exactly 3. Anything not classed as forward or backward is neutral. Some other approaches are suggested by the code itself: I could widen the 0.2 step or add a comparison for exactly 3. Neither would stop the oscillation at the edge, and a wider step would make the lean slower to respond everywhere, not just near the limit.

Hysteresis only works if the value it sees is not jittery, so I replace the filter with a plain low-pass. lastAccelY moves toward each reading by TILT_SMOOTHING (0.3) of the gap. The field keeps its name but now holds the smoothed value. A single jolt no longer throws the bike, and slow drift is followed smoothly rather than in steps.

Calibration is the part that fixes grip. After a reset, the first CALIBRATION_SAMPLES (10) readings are summed, and nothing is acted on before the tenth. Their average becomes neutralAccelY, and lastAccelY is seeded with that average so the filter starts from the grip and not from 0. The neutral value is clamped to ±MAX_NEUTRAL_OFFSET (2.0). That way, a player who happens to be leaning hard when play resumes does not move neutral so far that the same lean becomes impossible. All the limits are then applied to lastAccelY minus neutralAccelY. I average instead of taking a single reading because a resume usually comes from a tap, and the first sample after a tap is probably not representative. At the usual sensor rates, ten samples is probably well under a second.

The moment to calibrate follows from the existing early return. Right now an inactive game just ignores the reading. With this change, that branch calls resetTiltTracking before it returns. Every stretch of active play therefore starts with a fresh calibration and a tiltState of TILT_NONE. The first classified reading then always reports something, normally neutral, because the smoothed value starts at the average. That keeps gameLayer in step after a pause, even if it was last told "forward". The constructor calls the same reset method where it used to set lastAccelY to 0. A public recalibrateTilt does the same reset, so a menu or a settings screen can ask for it. With motorControl other than 0 the method returns straight away, just as the old code only acted in mode 0, and the accelerometer is not enabled in that case anyway.

Here are the examples under the new code. With the grip at a steady 3.4, ten readings average to 3.4. Neutral is clamped to 2.0, and the offset is 1.4, so onTiltNeutral fires once and the bike is upright. To lean forward the smoothed reading has to reach 5.0. With neutral at 0 and a forward lean already reported, readings alternating between 2.8 and 3.2 keep the smoothed value near 3, which is well above 2.4. The state stays forward and no calls are made. When the device snaps from level to a steady 4.0, the smoothed value goes 1.2, 2.04, 2.63, 3.04, and forward is reported once, on the fourth reading.

This does change visible behaviour, on purpose. Tilt events no longer arrive on the very first accelerometer reading. They also never repeat for the same lean until tilt tracking is reset. A test that drives tilt through ccAccelerometerChanged will probably need to feed ten settling readings while the game is active, and then enough readings for the filter to cross the limit. ControlModeTest checks isPressed for TiltFore and TiltBack. Whether those results come from the tilt callbacks through the motion controller still has to be checked. isPressed and getInput themselves stay the same.

There are edge cases to pin down in tests. An exact offset of 3.0 must report forward, and -3.0 backward. After a forward lean, an offset of 2.5 must stay forward, and 2.4 must go back to neutral. Any inactive reading must reset calibration, so that the next nine active readings are absorbed and nothing is reported before the tenth. A neutral average of 5 must be clamped to 2. Finally, applyTiltState must not call the game layer twice for the same state, including after recalibrateTilt, where the first result is reported even if it matches the lean from before the reset.

@@ -21,15 +21,37 @@
     private BaseController motionInput;
     private BaseController touchInput;
 	
+	// Tilt states reported to the game layer; TILT_NONE means nothing has been reported yet.
+	private static final int TILT_NONE = -2;
+	private static final int TILT_BACKWARD = -1;
+	private static final int TILT_NEUTRAL = 0;
+	private static final int TILT_FORWARD = 1;
+
+	// A lean is entered at TILT_ENTER away from the calibrated neutral and only left again once
+	// the device comes back within TILT_EXIT of it, so readings near the edge do not flicker.
+	private static final float TILT_ENTER = 3.0f;
+	private static final float TILT_EXIT = 2.4f;
+	// Weight of a new reading in the low-pass filter over accelY.
+	private static final float TILT_SMOOTHING = 0.3f;
+	// Readings averaged into the neutral position, and how far that position may sit from level.
+	private static final int CALIBRATION_SAMPLES = 10;
+	private static final float MAX_NEUTRAL_OFFSET = 2.0f;
+	
 	private GameLayer gameLayer;
+	// Smoothed accelY once calibrated.
 	private float lastAccelY;
+	private float neutralAccelY;
+	private float calibrationSum;
+	private int calibrationCount;
+	private boolean calibrated;
+	private int tiltState = TILT_NONE;
 	
 	private int motorControl = 0;
 	private int touchMode = 2;
 	
 	private ControlLayer(GameLayer gameLayer) {
         this.gameLayer = gameLayer;
-        lastAccelY = 0.0f;
+        resetTiltTracking();
 
         // Stored mode 0 leans with the accelerometer, while modes 1 and 2 steer by touch.
         motorControl = (Integer)PreferenceStore.getInstance().getValue("motor_conftrol", 0);
@@ -88,25 +110,72 @@
 		return factor;
     }
 	
+	/**
+	 * Takes the way the device is held over the next few accelerometer readings as the new
+	 * neutral lean. Only has an effect when leaning with the accelerometer (mode 0).
+	 */
+	public void recalibrateTilt() {
+		resetTiltTracking();
+	}
+	
 	@Override
     public void ccAccelerometerChanged(float accelX, float accelY, float accelZ) {
-		if(!gameLayer.isGameActive()) return;
-		if(motorControl == 0) {
-			// ignore small changes along y
-			if(Math.abs(accelY - lastAccelY) < .2) { return; }
-			// lastAccelY only moves on a change of at least 0.2, so slow drift builds up until it
-			// crosses that step.
-			lastAccelY = accelY;
-			// Dead zone: 2.5 reads as neutral, -3.4 as backward and 3.4 as forward. Exactly 3 or
-			// -3 calls nothing.
-			if (accelY < 3 && accelY > -3) {
-				gameLayer.onTiltNeutral();
-			} else if (accelY < -3) {
-				gameLayer.onTiltBackward();
-			} else if (accelY > 3) {
-				gameLayer.onTiltForward();
-			}
-		}
+		if(!gameLayer.isGameActive()) {
+			// Calibrate afresh when play resumes, since the player may hold the device differently.
+			resetTiltTracking();
+			return;
+		}
+		if(motorControl != 0) return;
+		
+		if (!calibrated) {
+			calibrationSum += accelY;
+			calibrationCount++;
+			if (calibrationCount < CALIBRATION_SAMPLES) { return; }
+			float average = calibrationSum / calibrationCount;
+			neutralAccelY = Math.max(-MAX_NEUTRAL_OFFSET, Math.min(MAX_NEUTRAL_OFFSET, average));
+			lastAccelY = average;
+			calibrated = true;
+		} else {
+			// low-pass filter, so single jolts along y do not change the lean
+			lastAccelY += TILT_SMOOTHING * (accelY - lastAccelY);
+		}
+		
+		applyTiltState(classifyTilt(lastAccelY - neutralAccelY));
+	}
+	
+	// Offsets of exactly TILT_ENTER count as a lean; everything else outside a held lean is neutral.
+	private int classifyTilt(float delta) {
+		if (delta >= TILT_ENTER) return TILT_FORWARD;
+		if (delta <= -TILT_ENTER) return TILT_BACKWARD;
+		if (tiltState == TILT_FORWARD && delta > TILT_EXIT) return TILT_FORWARD;
+		if (tiltState == TILT_BACKWARD && delta < -TILT_EXIT) return TILT_BACKWARD;
+		return TILT_NEUTRAL;
+	}
+	
+	// Tells the game layer about a lean only when it differs from the one reported last.
+	private void applyTiltState(int state) {
+		if (state == tiltState) return;
+		tiltState = state;
+		switch (state) {
+		case TILT_FORWARD:
+			gameLayer.onTiltForward();
+			break;
+		case TILT_BACKWARD:
+			gameLayer.onTiltBackward();
+			break;
+		default:
+			gameLayer.onTiltNeutral();
+			break;
+		}
+	}
+	
+	private void resetTiltTracking() {
+		lastAccelY = 0.0f;
+		neutralAccelY = 0.0f;
+		calibrationSum = 0.0f;
+		calibrationCount = 0;
+		calibrated = false;
+		tiltState = TILT_NONE;
 	}
 	
 	@Override
